The route whitelist keeps nearly every path in one long undivided list, so chat, web, Lynx and debug pages run together. It is hard to see where a new path belongs or whether it is already there. "//flow/lynx_preview" has in fact slipped in twice, and callers receive it twice.

Please organise the list by area so it can be reviewed at a glance, and make sure callers get each path only once, even if someone lists one twice later. Apart from the dropped repeat, the returned paths and their order must stay as they are.

The combined list comes from two sources: flowRoutes, which holds almost everything, and realtimeRoutes, which holds only "//flow/realtime_chat". The init block copies both into a mutable list with addAll, and getStringList hands that list out. Nothing on the way looks at what is being copied, so whatever is typed into the source lists is exactly what callers get.

The visible result is "//flow/lynx_preview". It stands once right after "//lynxview_popup", and again between "//flow/memory_debug" and "//debug/stream". Both places look sensible when read alone, since one is among Lynx pages and the other among debug pages. With a flat list there is no heading that would make an author look elsewhere first, so I take the missing structure to be the likely cause and the repeat to be its symptom.

Deleting the second literal alone would correct today's output but leave the file just as easy to get wrong. So I want two things together: sections that say what kind of page belongs in them, and a merge that does not pass a repeat on. The literal still goes as well, because leaving a known duplicate for the merge to swallow would only confuse the next reader.

The constraint that shapes the sections is order. getStringList returns a List, and a caller may walk it from the front, so I do not want paths to move. I therefore cut the existing sequence at the points where its subject changes, instead of gathering related paths from all over. That gives chatRoutes, webRoutes, leadingDebugRoutes, lynxRoutes and trailingDebugRoutes, with realtimeRoutes still last. Joined in that order they reproduce the present sequence, minus the repeat.

The cost of that choice is two debug sections, because one group of debug pages sits ahead of "//lynx_page" and another starts at "//flow/audio_debug". A single debug list would read better, but it would push the Lynx pages forward or pull the later debug pages up. I prefer a slightly awkward pair of names to a silent reordering, and the comment on the first one explains why it stands apart. In the same spirit "//flow/applet_dispatch" and "//flow/aggregate_search" stay at the end of the web section, where they already follow the web containers, and its comment says so.

For the merge, flatten followed by distinct does what is needed. distinct keeps the first occurrence and preserves the order of the rest, so the surviving "//flow/lynx_preview" is the one beside "//lynxview_popup". I considered failing on a repeat with a check, which would be louder, but it would run while the object initialises and turn a harmless typing slip into a failure on first use. A Set would also remove repeats, but getStringList has to return a List<String>, so it would need converting back anyway.

Taking concrete values, a caller that counts entries equal to "//flow/lynx_preview" gets 2 under the present lines and 1 under the new ones. The returned list is one entry shorter, and everything from "//debug/stream" onward sits one index earlier. A contains check for that path is true before and after. If someone later adds "//webview" to lynxRoutes as well, the present kind of merge would return it twice, while the new one returns it once, at its place in webRoutes.

Initialisation order still matters. Property initialisers in an object run from top to bottom, so allRoutes has to stay below every section it reads. It already sits after realtimeRoutes, and making it a single initialised value there removes the need for an init block and for a list that starts empty and is filled afterwards. The merge still happens once, and each call still returns that same list and not a fresh copy. The declared type becomes List<String>, which fits a value nothing appends to after construction.

Several comments would become false if I left them. The file header speaks of two fixed lists, the comment on the realtime list contrasts it with the flow routes as if that were one list, and the comment on getStringList refers to init. Each needs rewording to match the sections. The one thing the structure does not enforce is that a new section gets named in the merge, so I say that in the comment on allRoutes, which is where someone adding a section has to look.

A test should pin the outcome and not the section names, which are private. It should assert that getStringList has no repeats by comparing its size with that of its distinct form, that "//flow/lynx_preview" comes directly after "//lynxview_popup", and that "//flow/realtime_chat" is the last entry. Comparing the full result with an expected literal list would also catch a section left out of the merge or two sections swapped, which is the most likely mistake with this layout. Two successive calls should return the same instance, since the comment on the function promises that.

@@ -1,6 +1,6 @@
 /*
  * Supplies the app's route whitelist through the StringListProvider interface, as one list of
- * route path strings. Two fixed lists are declared, merged once into a combined list when the
+ * route path strings. The fixed lists below are merged once into a combined list when the
  * object is first used, and that combined list is returned to callers.
  */
 package route.whitelist
@@ -9,9 +9,9 @@
 
 object FlowRouteWhitelist : StringListProvider {
     /**
-     * Paths here keep their listed order and come first in the combined list.
+     * Chat pages and the plugin, settings, research, file and instruction pages around them.
      */
-    private val flowRoutes = listOf(
+    private val chatRoutes = listOf(
         "//flow/table_block_detail",
         "//flow/single_tts_speaker_setting",
         "//flow/plugin_detail",
@@ -39,25 +39,40 @@
         "//flow/instruction_half_independent_page",
         "//flow/instruction_independent_page",
         "//flow/image_edit/remove",
-        "//flow/slides_generate_image",
+        "//flow/slides_generate_image")
+    /**
+     * Web containers, then the applet dispatch and aggregate search entries that follow them.
+     */
+    private val webRoutes = listOf(
         "//flow/webview",
         "//webview",
         "//webview_native_nav",
         "//flow/applet_dispatch",
-        "//flow/aggregate_search",
+        "//flow/aggregate_search")
+    /**
+     * Debug pages that come before the Lynx pages; kept apart so the combined order holds.
+     */
+    private val leadingDebugRoutes = listOf(
         "//flow/debug_image_loader",
         "//flow/debug_tt_protector",
         "//flow/float_window_debug",
-        "//flow/bootprotector_debug",
+        "//flow/bootprotector_debug")
+    /**
+     * Lynx pages and the applet pages.
+     */
+    private val lynxRoutes = listOf(
         "//lynx_page",
         "//lynxview",
         "//lynxview_popup",
         "//flow/lynx_preview",
         "//flow/applet",
-        "//applet",
+        "//applet")
+    /**
+     * The remaining debug and maintenance pages.
+     */
+    private val trailingDebugRoutes = listOf(
         "//flow/audio_debug",
         "//flow/memory_debug",
-        "//flow/lynx_preview",
         "//debug/stream",
         "//debug/markdown_input",
         "//debug/markdown_preview",
@@ -66,26 +81,25 @@
         "//flow/ota_update",
         "//flow/input_debug")
     /**
-     * Realtime chat routes are kept apart from the flow routes and are appended after them.
+     * Realtime chat routes are kept apart from the other sections and are appended after them.
      */
     private val realtimeRoutes = listOf("//flow/realtime_chat")
 
-    private val allRoutes = mutableListOf<String>()
+    /**
+     * Merges the sections in the order callers receive them, so a new section must be named here
+     * and declared above. A path listed more than once is kept only at its first position.
+     */
+    private val allRoutes: List<String> = listOf(
+        chatRoutes,
+        webRoutes,
+        leadingDebugRoutes,
+        lynxRoutes,
+        trailingDebugRoutes,
+        realtimeRoutes).flatten().distinct()
 
     /**
-     * The property initializers above run first, in declaration order, so both source lists are
-     * already filled when this block merges them.
-     */
-    init {
-        allRoutes.apply {
-            addAll(flowRoutes)
-            addAll(realtimeRoutes)
-        }
-    }
-
-    /**
-     * Returns the list built in init, not a fresh one, so it holds every flow route followed by
-     * the realtime route.
+     * Returns the list merged above, not a fresh one, so it holds every section in order with
+     * the realtime route last.
      */
     override fun getStringList(): List<String> {
         return allRoutes
